The tests for the cut-tree, strength, altar and elevator screens all work with a single block position. A player, though, moves from one tree, boulder, altar or elevator to the next within the same session. If a screen kept the position of the first block it was opened for, its replies would go to the wrong block and every one of these tests would still pass. We want coverage showing that, when the server opens the same kind of screen for a second block, the reply names that second block. The existing checks must stay as they are.

The tests here tie a reply to its prompt by position. A payload arrives with POS, a label is clicked, and the payload sent back is compared with one built from POS again. The javadoc on the constant says so outright: the echo is how each assertion connects the two. That only works as far as the position can vary, and in these four jobs it never does.

With one value in play, "echoes the position of this prompt" and "echoes the position it saw first" are the same statement. Suppose the cut-tree screen remembered the position from its first opening and never refreshed it. The present assertion expects a list holding one CutTreeUsePayload for 10, 64, -3 and would get exactly that. The mistake would surface only in play, when a player confirms a second tree and the server is told about the first.

So I need a second position and, for each kind of reply, a session that meets two blocks. I pick -25, 70, 8 because it differs from 10, 64, -3 on every axis. A reply that mixed coordinates from the two blocks would then equal neither position. It belongs beside POS as a constant, since four tests use it, and the comment on POS has to stop claiming that it is the one position everything echoes. The header comment makes a similar claim about payloads carrying the same position, so it needs the same correction.

One alternative is to give each existing test its own position. That would rule out a hard-coded value, but not a stale one, because each test boots the client afresh and opens the screen for only one block. The fault I care about needs two blocks after one boot. Another option is to extend the existing tests with a second round. I prefer separate tests: the current ones keep their exact expectations, and a failure in a new one points straight at the position rather than at the basic confirmation.

For the cut tree, the new test confirms a prompt at POS, then receives another at the second position and confirms that too. I compare the whole list once at the end, so order and count are pinned along with the positions. The correct result is the reply for POS followed by the reply for the second position. A stale screen would give POS twice, and a screen that answered both prompts on the second click would give three entries; either fails. The species name stays the same in both prompts, so the position is the only thing that differs between them.

The strength prompt follows the same yes-click pattern, and I give it the same shape. It has its own prompt and use payloads, so passing the cut-tree case proves nothing about it. I do not add a check that its screen closes, because the lines around it establish that only for the cut tree, and it is a separate question from which boulder gets pushed.

The altar deserves a slightly different sequence. The existing test already sends two payloads, but the one that leads to a summon lists a single plate at POS. In the new test the first altar, at POS, lacks one plate and is left unanswered. Then a payload for the second altar arrives with both plates held, and only then do I click. The expected list is one summon for the second position. If the listing were refreshed while the old position stayed, the click would send a summon for POS and the comparison would fail. If the old listing stayed, the missing plate should block the summon and the list would be empty.

That case also covers an altar with more than one held plate, which the single-plate summon does not. I keep the plates to two because that is enough to tell the two payloads apart.

For the elevator, the mode click is the simplest action that carries a position, and the existing test shows it goes out as "mode" with "OWNER_ONLY". I open one elevator at POS and pick that mode, then open another at the second position and pick it again. Both payloads start from "EVERYONE", so the choice is a real change each time and should not depend on whether picking an already active mode sends anything. The player and name lists can be empty, since nothing in this case adds or removes a name. The expected list is the same mode action twice, differing only in position.

All of this uses calls the tests already make in the same way, so no import is needed. The one thing I rely on is that sent payloads accumulate in order within a session, which the elevator assertion already depends on when it expects the mode action before the added name. If any of the new cases fails, the screen or its handler is probably holding on to an earlier payload, and that is where the fix belongs, not in the expectation.

@@ -2,8 +2,9 @@
  * Covers the prompts and editors that server payloads open for world blocks: cut-tree and strength
  * confirmations, the altar summon, elevator access, the spawn zone editor and the genesis station.
  * Each test boots the client, receives a payload, clicks labels by their translation keys or shown
- * names, and checks the action payloads sent back. Most of those payloads carry the same block
- * position.
+ * names, and checks the action payloads sent back. Most of those payloads carry the position of
+ * the block whose screen was answered; the tests that visit two blocks in one session check that
+ * the second reply does not repeat the first block.
  */
 package fr.ralrovio.mod.client;
 
@@ -41,10 +42,13 @@
 /** Prompts and editors the server opens for world blocks. */
 class WorldJobsTest {
 	/**
-	 * One block position shared by the tests; the sent payloads must echo it, which is how each
-	 * assertion ties the reply to the prompt.
+	 * The block position most tests use; a reply to a payload that carries it must echo it, which
+	 * is how each assertion ties the reply to the prompt.
 	 */
 	private static final class_2338 POS = new class_2338(10, 64, -3);
+
+	/** A second block visited in the same session; it differs from POS on every axis. */
+	private static final class_2338 OTHER_POS = new class_2338(-25, 70, 8);
 
 	@Test
 	void cutTreePromptConfirmsTheCut() {
@@ -57,6 +61,18 @@
 	}
 
 	@Test
+	void cutTreeRepliesFollowEachTree() {
+		TestHost.boot();
+		ClientPlayNetworking.receive(new CutTreePromptPayload(POS, "Scyther"));
+		TestHost.click("cut_tree.prompt.yes");
+		// Only the position differs, so a reply kept from the first tree would show up below.
+		ClientPlayNetworking.receive(new CutTreePromptPayload(OTHER_POS, "Scyther"));
+		TestHost.click("cut_tree.prompt.yes");
+		assertEquals(List.of(new CutTreeUsePayload(POS), new CutTreeUsePayload(OTHER_POS)),
+				ClientPlayNetworking.sent(CutTreeUsePayload.class));
+	}
+
+	@Test
 	void strengthPromptConfirmsThePush() {
 		TestHost.boot();
 		ClientPlayNetworking.receive(new StrengthBoulderPromptPayload(POS, "Machamp"));
@@ -64,6 +80,17 @@
 		// The push is confirmed through the same yes-click pattern, and the use payload repeats
 		// the prompt's position.
 		assertEquals(List.of(new StrengthBoulderUsePayload(POS)), ClientPlayNetworking.sent(StrengthBoulderUsePayload.class));
+	}
+
+	@Test
+	void strengthRepliesFollowEachBoulder() {
+		TestHost.boot();
+		ClientPlayNetworking.receive(new StrengthBoulderPromptPayload(POS, "Machamp"));
+		TestHost.click("strength_boulder.prompt.yes");
+		ClientPlayNetworking.receive(new StrengthBoulderPromptPayload(OTHER_POS, "Machamp"));
+		TestHost.click("strength_boulder.prompt.yes");
+		assertEquals(List.of(new StrengthBoulderUsePayload(POS), new StrengthBoulderUsePayload(OTHER_POS)),
+				ClientPlayNetworking.sent(StrengthBoulderUsePayload.class));
 	}
 
 	@Test
@@ -84,6 +111,20 @@
 	}
 
 	@Test
+	void altarSummonsAtTheAltarOpenedLast() {
+		TestHost.boot();
+		ArceusAltarPayload.PlateEntry flame = new ArceusAltarPayload.PlateEntry(class_2960.method_60655("cobblemon", "flame_plate"), true, false);
+		ArceusAltarPayload.PlateEntry missing = new ArceusAltarPayload.PlateEntry(class_2960.method_60655("cobblemon", "splash_plate"), false, false);
+		ArceusAltarPayload.PlateEntry held = new ArceusAltarPayload.PlateEntry(class_2960.method_60655("cobblemon", "splash_plate"), true, false);
+		// The first altar lacks a plate and is left unanswered; the second has both, so the click
+		// must use the plates and the position of the second.
+		ClientPlayNetworking.receive(new ArceusAltarPayload(POS, List.of(flame, missing)));
+		ClientPlayNetworking.receive(new ArceusAltarPayload(OTHER_POS, List.of(flame, held)));
+		TestHost.click("arceus_altar.summon");
+		assertEquals(List.of(new ArceusAltarSummonPayload(OTHER_POS)), ClientPlayNetworking.sent(ArceusAltarSummonPayload.class));
+	}
+
+	@Test
 	void elevatorAccessSendsModeAndNames() {
 		class_310 client = TestHost.boot();
 		ClientPlayNetworking.receive(new ElevatorAccessPayload(POS, "Ash", "EVERYONE",
@@ -96,6 +137,18 @@
 		client.field_1755.method_25396().stream().filter(class_342.class::isInstance).map(class_342.class::cast).findFirst().orElseThrow().method_1852("  Brock ");
 		TestHost.click("elevator.add");
 		assertEquals(List.of(new ElevatorAccessActionPayload(POS, "mode", "OWNER_ONLY"), new ElevatorAccessActionPayload(POS, "add_name", "Brock")),
+				ClientPlayNetworking.sent(ElevatorAccessActionPayload.class));
+	}
+
+	@Test
+	void elevatorActionsFollowEachElevator() {
+		TestHost.boot();
+		// Both elevators start from EVERYONE, so the mode click is a real change each time.
+		ClientPlayNetworking.receive(new ElevatorAccessPayload(POS, "Owner", "EVERYONE", List.of(), List.of()));
+		TestHost.click("elevator.mode.owner_only");
+		ClientPlayNetworking.receive(new ElevatorAccessPayload(OTHER_POS, "Owner", "EVERYONE", List.of(), List.of()));
+		TestHost.click("elevator.mode.owner_only");
+		assertEquals(List.of(new ElevatorAccessActionPayload(POS, "mode", "OWNER_ONLY"), new ElevatorAccessActionPayload(OTHER_POS, "mode", "OWNER_ONLY")),
 				ClientPlayNetworking.sent(ElevatorAccessActionPayload.class));
 	}
 
